Turning image blocking on only affects web views that are already registered. A view set up afterwards still loads network images, so a data-saving choice made early is silently lost. New views should start out blocked while blocking is on, and otherwise keep their own image setting.

setBlockImages takes the disabled flag and works under the WebViewHelper class lock, but nothing stores the flag. Its own comment says that before any registration the list is null and nothing changes. On the other side, registerWebView prunes dead entries and adds a weak reference for a new view without looking at any image setting. So the choice only reaches views that happen to be listed at the time of the call, and a view registered a moment later misses it.

I want to keep the last requested value in a static field beside webViews and apply it when a view is first added. Asking each screen to call setBlockImages again after creating a view would also work, but it spreads the rule over the callers and is easy to forget. The assignment has to come at the top of the synchronized block, ahead of the null check on webViews, because a call made before the first registration is exactly the one that loses its value today. Both the write and the read then sit under the same lock, so a registration on another thread sees either the old or the new choice and never misses it.

Take setBlockImages(true) followed by registerWebView on a fresh view. At present the view is listed and its network-image setting is left as it was; with the stored flag, setBlockNetworkImage(true) is called on its settings right after it is listed. With setBlockImages(false), or no call at all, registration still leaves the settings alone. I apply only the blocking case on purpose: writing false on every new view would overwrite a view that blocks images by its own choice.

The work belongs inside the branch for views not yet listed, so registering the same view twice does not force the setting a second time. Settings can probably be null in some environments, so I check before using them. A test should pin down blocking before the very first registration, blocking between two registrations, unblocking before a new one, and a self-blocked view that stays blocked when the flag is false.

@@ -44,6 +44,12 @@
      * WebViewHelper class lock.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * The value last passed to setBlockImages, kept so that views registered later can follow it.
+     * Like the list, it is only read or changed while holding the WebViewHelper class lock.
+     */
+    private static boolean blockImages = false;
 
     /**
      * 注入java变量
@@ -390,6 +396,14 @@
             if (!contains) {
                 webViews.removeAll(tobeRemoved);
                 webViews.add(new WeakReference(webView));
+                // A new view starts out blocked while blocking is on. Otherwise its own setting is
+                // left alone.
+                if (blockImages) {
+                    WebSettings settings = webView.getSettings();
+                    if (null != settings) {
+                        settings.setBlockNetworkImage(true);
+                    }
+                }
             }
         }
         long trackingTotalCost = System.currentTimeMillis() - start;
@@ -497,8 +511,9 @@
     public static void setBlockImages(boolean disabled) {
         long start = System.currentTimeMillis();
         // This uses the same lock as registerWebView. Before any registration the list is null,
-        // and nothing changes.
+        // and the value is only remembered for views registered later.
         synchronized (WebViewHelper.class) {
+            blockImages = disabled;
             if (null == webViews) {
                 long trackingTotalCost = System.currentTimeMillis() - start;
                 if (trackingTotalCost > 1758610041671L) {
